The text drawer can only lay out text as one ragged, left-anchored block. Every line starts at x = 0, so a right-to-left paragraph of several lines is flush left, not flush right, and there is no way to center text. The layout width is fixed at 100000 px, so long text never wraps at a box width. Callers must rebuild the overall extent from the line rectangles themselves. I want an optional wrap width, a choice of left, center, right or direction-following alignment, and a way to read the measured box size. Existing output must stay as it is unless a caller opts in.

Today doMeasure builds a StaticLayout at a fixed width of 100000 px, so lines break at newlines and wrap only beyond that width. It uses the layout for line boundaries and paragraph direction. It then positions every glyph itself. For each line, shiftX starts at 0.0f, the line rectangle gets l = 0 and r equal to the summed run widths, and the glyph rectangles are filled from shiftXCopy. Nothing afterwards moves a line horizontally. Every line therefore hangs from the left edge, whatever its paragraph direction.

That is the gap. The code already knows when a paragraph is right-to-left: isLineRtl comes from layout.getParagraphDirection(i), and it is used to reverse runs into visual order. It never uses that to place the line. Two lines of Hebrew 50 and 30 px wide come out at [0,50] and [0,30], where a reader expects [0,50] and [20,50]. A centered title also cannot be produced without the caller redoing all the glyph arithmetic from mGlyphsInfo. Wrapping has the same problem. The hard-coded width means a paragraph cannot be fitted to a label width, although StaticLayout would do the breaking for free.

I add two settings, each with its own setter. One is a wrap width, where zero means off. The other is an alignment code, with ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_NATURAL declared as package-level final ints like the existing TGE_ constants. The defaults are 0 and ALIGN_LEFT. Those defaults are what keep current callers unchanged: the layout stays 100000 px wide, and left alignment produces an offset of exactly 0, so no rectangle is touched. setAlignment returns -1 for an unknown value and keeps the old one, the same -1 convention setSize and setGlyphInfo use. setWrapWidth folds any non-positive width to 0.

For wrapping, the only change is the width passed to StaticLayout: mWrapWidth when it is positive, otherwise 100000 as before. All per-line code already works from layout.getLineStart and getLineEnd. A wrapped line has no newline, so hasLineBreak is false and lineInfo.range covers all its glyphs. That is correct for a soft break.

For alignment, I looked at passing an alignment into the StaticLayout instead. That does not help, because doMeasure never reads horizontal positions from the layout; the glyph x values come from getRunAdvance and the RTL run reversal. The consistent approach is a pass after the line loop. It computes one offset per line and adds it to the line's texRect.l and r and to the texRect of every glyph the line produced. Moving l and r together keeps every width as measured. pathPadding is relative to the slot, so it needs no change. drawEmojiStandSize only uses texRect differences, so it is unaffected too.

Alignment needs a box width. When wrapping is on, that is the wrap width. A line can measure slightly wider than the wrap width, because the breaking uses the layout's measurement and the positions use getRunAdvance. So I take the maximum of the wrap width and the widest visible line. When wrapping is off, the box is simply the widest visible line. I also store this box width, together with the total stacked height shiftY, in a new mLayoutSize, with two getters. The QSize class already exists in the file and fits this purpose. A caller can then size its bitmap through setSize without walking mLinesInfo. Like the other results, it is kept unchanged when doMeasure returns early for empty text.

The subtle part is trailing whitespace. A wrapped line keeps the space it broke at: "hello world" wrapped before "world" gives a first line of "hello ". If that space counted, a centered line would sit half a space too far left and a right-aligned line a whole space too far left. So I measure the whitespace at the logical end of the line text, ignoring a final newline, and treat it as invisible. Where it sits visually depends on direction. For an LTR line it is the last run, at the right end. For an RTL line, runs are reversed, and a space run on its own is not RTL by isRtl, so it lands first, at the left end. The visible span is therefore [0, w − t] for LTR lines and [t, w] for RTL lines, where t is clamped to the line width w.

The whitespace is measured with mCustomType, because a run containing a space is never classed as emoji by isEmoji and so was measured with that face. The paint's typeface after a line is whatever the last run left there. fetchPathAt later samples outlines with mPaint as it stands. So I save the typeface around that one measurement and restore it, which leaves the paint exactly as the loop left it.

The offset rules follow from the span [L, R] and the box B. Right gives B − R. Center gives (B − (R − L))/2 − L. Natural resolves to right for RTL paragraphs and left otherwise. Left deliberately gives 0 rather than −L. An RTL line with a trailing space would otherwise shift by the space width even under the default setting, and that would change existing output. I record the offset in a new alignOffset field on QELineInfo. That lets a caller map positions from the unshifted measurement, and it costs nothing for existing readers of the class.

To move a line's glyphs I keep each line's start and count in glyphList, computed just after glyphList.addAll(lineGlyphs). I do not rely on lineInfo.range here, because that range leaves out the trailing newline glyph. Shifting the newline glyph too keeps it with its line instead of stranding it at x = 0. A line holding only "\n" has an empty visible span at [0,0]. It moves to B/2 when centered and to B when right-aligned, which is harmless since its rectangle has no width.

Some examples, with assumed advances. Take a 5 px space, a line "hello " that is 30 wide and "world" that is 32 wide, and assume the layout breaks there under a wrap width of 40. At present the text is one line [0,62]. With wrapping and center, B = max(25, 32, 40) = 40. Line 0 has span [0,25] and gets offset 7.5. Line 1 gets 4. With right alignment the offsets are 15 and 8. For the two RTL lines of 50 and 30 without wrapping, natural alignment gives B = 50 and offsets 0 and 20. A trailing space can therefore end up hanging left of 0 on a widest RTL line under right alignment, or past B. I accept that for invisible whitespace, since the box describes ink, not slots.

The comment that says each line rectangle starts at x=0 becomes false once lines can move, so I mend it to say the alignment pass may shift it later. I also extend the class header, the doMeasure documentation and the StaticLayout comment to describe the wrap width, the alignment and the recorded box. Nothing in the drawing methods changes, because they draw at the shift positions the caller sets through setGlyphInfo.

Tests should pin down several things. With default settings, mGlyphsInfo and mLinesInfo rectangles match the current values for mixed LTR, RTL and emoji text. setAlignment with 4 or −1 returns −1. A small wrap width produces more lines whose ranges have no newline exclusion. Under center and right alignment, every glyph of a line moves by exactly that line's alignOffset. Natural alignment moves only RTL lines. The layout width equals the wrap width whenever every line fits inside it.

@@ -7,6 +7,8 @@
  * drawFillStroke, drawGlyphAt or drawGlyphPathAt render into mCanvas. mPaint carries size,
  * typeface, style and mask filter from one call to the next. Glyph outlines are sampled lazily
  * into mPathCache, which is resized to match mGlyphsInfo whenever the lengths differ.
+ * An optional wrap width makes the layout break long lines, and an alignment moves each measured
+ * line, with its glyph rectangles, inside a layout box whose size doMeasure records.
  */
 package dordeno.engine.text;
 
@@ -82,6 +84,7 @@
     public static class QELineInfo {
         public QERect texRect = new QERect();
         public QERange range = new QERange(0, 0);	// glyph range
+        public float alignOffset = 0.0f;	// x shift applied by the alignment pass of doMeasure
         public float ascent = 0.0f;
     }
     /**
@@ -128,6 +131,24 @@
 
     protected QEGlyphInfo[] mGlyphsInfo = new QEGlyphInfo[0];
     protected QELineInfo[] mLinesInfo = new QELineInfo[0];
+
+	/**
+	 * Line alignment codes for setAlignment. ALIGN_NATURAL follows each line's paragraph
+	 * direction: left for left-to-right paragraphs, right for right-to-left ones.
+	 */
+	final int ALIGN_LEFT = 0;
+	final int ALIGN_CENTER = 1;
+	final int ALIGN_RIGHT = 2;
+	final int ALIGN_NATURAL = 3;
+	// width at which doMeasure wraps lines; 0 means lines break only at newlines
+	protected int mWrapWidth = 0;
+	// how doMeasure places each line inside the layout box, one of the ALIGN_ codes
+	protected int mAlignment = ALIGN_LEFT;
+	/**
+	 * Width of the box the lines were aligned in and total height of the stacked lines, as of the
+	 * last doMeasure that had text.
+	 */
+	protected QSize mLayoutSize = new QSize();
 
     public QETextDrawer(){
 	    // Subpixel positioning and antialiasing are on, and the size is 20 px until setText or
@@ -256,6 +277,43 @@
     	return 0;
     }
 
+    /**
+     * Sets the width at which doMeasure wraps lines. A non-positive width turns wrapping off, so
+     * lines break only at newlines, which is the default. Takes effect on the next doMeasure.
+     */
+    public int setWrapWidth(int width) {
+    	mWrapWidth = width > 0 ? width : 0;
+    	return 0;
+    }
+
+    /**
+     * Chooses how doMeasure places each line inside the layout box; one of ALIGN_LEFT,
+     * ALIGN_CENTER, ALIGN_RIGHT or ALIGN_NATURAL. ALIGN_LEFT, the default, keeps lines where they
+     * are measured. An unknown value returns -1 and keeps the current alignment. Takes effect on
+     * the next doMeasure.
+     */
+    public int setAlignment(int alignment) {
+    	if ( alignment < ALIGN_LEFT || alignment > ALIGN_NATURAL )
+    		return -1;
+    	mAlignment = alignment;
+    	return 0;
+    }
+
+    /**
+     * Width of the box the last doMeasure aligned its lines in: the wrap width, or the widest
+     * visible line when that is wider or wrapping is off. Trailing whitespace may hang outside it.
+     */
+    public float getLayoutWidth() {
+    	return mLayoutSize.x;
+    }
+
+    /**
+     * Total height of the lines stacked by the last doMeasure.
+     */
+    public float getLayoutHeight() {
+    	return mLayoutSize.y;
+    }
+
 	/**
 	 * Walks code points rather than chars, so a surrogate pair is classified as one character. It
 	 * returns true at the first R or AL directionality, so a single such letter anywhere marks the
@@ -417,7 +475,9 @@
     /**
      * Returns 0 and keeps earlier results when the text is empty. Each line's glyphs are appended
      * to glyphList in visual order, and the line records its start index and count, so
-     * mLinesInfo[i].range indexes the final mGlyphsInfo.
+     * mLinesInfo[i].range indexes the final mGlyphsInfo. Lines wrap at the wrap width when one is
+     * set, and each finished line is then moved horizontally according to the alignment; the box
+     * they are aligned in is recorded as the layout size.
      */
     public int doMeasure(float pointSize,boolean splitTextRuns){
 		if (nullEmpty(mTextStr))
@@ -430,9 +490,12 @@
 		final float fontHeight = Math.abs(fm.bottom) + Math.abs(fm.top) + Math.abs(fm.leading);
 		final float ascent  = Math.abs(fm.top);
 		final float descent  = Math.abs(fm.bottom+fm.leading);
-        // With a width of 100000 px, lines break at newlines and wrap only beyond that width.
+        // Without a wrap width the layout is 100000 px wide, so lines break at newlines and wrap
+        // only beyond that width; with one, lines also wrap at the wrap width. The layout is used
+        // for line breaks and directions only, so its own alignment does not matter.
         // Spacing multiplier 1 and extra 0 keep the line metrics the font gives.
-        StaticLayout layout = new StaticLayout(mTextStr, mPaint, 100000, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int layoutWidth = mWrapWidth > 0 ? mWrapWidth : 100000;
+        StaticLayout layout = new StaticLayout(mTextStr, mPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		int lineCount = layout.getLineCount();
 
 		mLinesInfo = new QELineInfo[lineCount];
@@ -447,6 +510,14 @@
 		// Gathers the text of every glyph in the whole string so that repeated RTL glyph texts can
 		// be numbered below.
 		ArrayList<String> charactersPool = new ArrayList<String>();
+		// Per line: the x span that holds visible text once trailing whitespace is left out, the
+		// paragraph direction, and where the line's glyphs (newline glyph included) start in
+		// glyphList and how many there are. The alignment pass after the loop needs all of them.
+		final float[] visibleLeft = new float[lineCount];
+		final float[] visibleRight = new float[lineCount];
+		final boolean[] lineIsRtl = new boolean[lineCount];
+		final int[] lineGlyphStart = new int[lineCount];
+		final int[] lineGlyphCount = new int[lineCount];
         for(int i=0;i<lineCount;i++){
         		int lineStart = layout.getLineStart(i);
         		int lineEnd = layout.getLineEnd(i);
@@ -489,8 +560,9 @@
         		QERange lineRange = new QERange(lineStart,lineEnd - lineStart);
         		lineInfo.ascent = ascent;
 
-        		// Each line rectangle starts at x=0 and is stacked directly below the previous
-        		// line; its right edge becomes the summed run widths at the end of the line.
+        		// Each line rectangle is measured from x=0 and is stacked directly below the
+        		// previous line; its right edge becomes the summed run widths at the end of the
+        		// line. The alignment pass after the loop may shift it horizontally.
         		QERect lineRect = lineInfo.texRect;
         		lineRect.l = 0.0f;
         		lineRect.r = lineRect.l;
@@ -717,7 +789,52 @@
 
 			lineRect.r = shiftX;
 
+			// Trailing whitespace, such as the space a wrapped line broke at, is kept out of the
+			// visible span. LTR lines carry it at their right end; RTL lines, whose runs were
+			// reversed, carry it at their left end. Spaces are text runs, measured with
+			// mCustomType; the paint's typeface is put back afterwards.
+			Typeface runFace = mPaint.getTypeface();
+			mPaint.setTypeface(mCustomType);
+			float trailingWidth = Math.min(trailingSpaceWidth(mPaint, lineText), shiftX);
+			mPaint.setTypeface(runFace);
+			if ( isLineRtl ) {
+				visibleLeft[i] = trailingWidth;
+				visibleRight[i] = shiftX;
+			} else {
+				visibleLeft[i] = 0.0f;
+				visibleRight[i] = shiftX - trailingWidth;
+			}
+			lineIsRtl[i] = isLineRtl;
+			lineGlyphStart[i] = glyphList.size() - lineGlyphs.size();
+			lineGlyphCount[i] = lineGlyphs.size();
+
         } // end for(int i=0;i<lineCount;i++){
+
+        // Lines are aligned inside a box as wide as the wrap width, or as the widest visible line
+        // when wrapping is off or a line overflows it. ALIGN_LEFT leaves every line where it was
+        // measured.
+        float boxWidth = 0.0f;
+        for (int i = 0; i < lineCount; i++) {
+        	boxWidth = Math.max(boxWidth, visibleRight[i] - visibleLeft[i]);
+        }
+        if ( mWrapWidth > 0 ) {
+        	boxWidth = Math.max(boxWidth, (float) mWrapWidth);
+        }
+        for (int i = 0; i < lineCount; i++) {
+        	float offset = alignOffset(mAlignment, lineIsRtl[i], boxWidth, visibleLeft[i], visibleRight[i]);
+        	mLinesInfo[i].alignOffset = offset;
+        	if ( 0.0f == offset ) continue;
+        	QERect lineRect = mLinesInfo[i].texRect;
+        	lineRect.l += offset;
+        	lineRect.r += offset;
+        	// The newline glyph left out of the line's range moves too, so it stays with its line.
+        	for (int g = lineGlyphStart[i]; g < lineGlyphStart[i] + lineGlyphCount[i]; g++) {
+        		QERect glyphRect = glyphList.get(g).texRect;
+        		glyphRect.l += offset;
+        		glyphRect.r += offset;
+        	}
+        }
+        mLayoutSize = new QSize(boxWidth, shiftY);
 
         // mPathCache is recreated at the new glyph count so that outlines from an earlier layout
         // are not reused.
@@ -804,6 +921,44 @@
 }
 
     /**
+     * Width of the whitespace at the logical end of lineText, a final newline not counted. A
+     * wrapped line keeps the space it broke at, and that space should not count when the line is
+     * aligned.
+     */
+    protected float trailingSpaceWidth(TextPaint paint, String lineText) {
+    	int end = lineText.length();
+    	if ( end > 0 && lineText.charAt(end - 1) == '\n' ) {
+    		end--;
+    	}
+    	int start = end;
+    	while ( start > 0 && Character.isWhitespace(lineText.charAt(start - 1)) ) {
+    		start--;
+    	}
+    	if ( start == end )
+    		return 0.0f;
+    	return paint.measureText(lineText, start, end);
+    }
+
+    /**
+     * Horizontal shift that places a line's visible span [visibleL, visibleR] in a box of width
+     * boxWidth. ALIGN_NATURAL resolves to right for RTL lines and left otherwise. Left returns 0,
+     * so a left-aligned line keeps its measured position, trailing whitespace included; with a
+     * box of 100 and a span of [0, 60], center gives 20 and right gives 40.
+     */
+    protected float alignOffset(int alignment, boolean lineRtl, float boxWidth, float visibleL, float visibleR) {
+    	int resolved = alignment;
+    	if ( ALIGN_NATURAL == alignment ) {
+    		resolved = lineRtl ? ALIGN_RIGHT : ALIGN_LEFT;
+    	}
+    	if ( ALIGN_CENTER == resolved ) {
+    		return 0.5f * (boxWidth - (visibleR - visibleL)) - visibleL;
+    	} else if ( ALIGN_RIGHT == resolved ) {
+    		return boxWidth - visibleR;
+    	}
+    	return 0.0f;
+    }
+
+    /**
      * Records where the caller wants the glyph drawn (the x and baseline y handed to drawText) and
      * its repeat flag; a repeat above 0 makes drawGlyphs skip the glyph. An out-of-range index
      * returns -1.
